Saving a creative's asset fails when its server redirects the request between http and https: nothing is written and the result is false, although the asset is available at the new address. Such redirects should be followed to the asset, with a sensible limit so that a redirect loop ends in the usual false result. Direct downloads, and keeping an unchanged existing file, should work as they do today.

The contract of downloadFile says it returns false for a non-200 status, and the branch that logs "Ad download success" and returns true has no counterpart for a redirect. HttpURLConnection normally follows a redirect by itself only while the protocol stays the same. When a server moves an asset from http to https, the platform hands back the redirect response instead. The method then treats it like any other failure, so a creative whose asset has merely moved is never saved.

I want the public two-argument method to keep its signature and pass its work to a private overload that also carries the number of redirects left, starting at 5. A 3xx response with a Location header then leads to another call with one fewer. Turning on the platform's own redirect setting would not help, because that setting does not cross protocols. Swapping http for https up front would be a guess about servers that may not offer both. Carrying the count as a parameter keeps the method free of state between calls and leaves callers untouched.

Take an http address whose server answers 301 with an https Location, where the asset then comes back with 200. Today the 301 falls past the success branch and the result is false with no file written. With the new branch the https address is requested with 4 redirects left, the body is saved to the same path and the result is true. If the https address answers 404 instead, the result is still false, since 404 is outside the range from 300 to 399.

Several edge cases need care. Location may be relative, so I resolve it against conn.getURL(), which is the address that actually answered even if the platform has already followed some hops. A malformed target throws a MalformedURLException, which the existing IOException handler turns into false. A target with a scheme other than http or https is not followed, because the connection is probably cast to HttpURLConnection and another scheme could break that cast with an exception the handler does not catch. A missing Location also ends in false. I disconnect before the nested call so that a chain does not hold several connections open; the cleanup afterwards probably disconnects again, which is harmless.

The contract comment has to change too, since a non-200 status is no longer always final. Tests should pin down a redirect from http to https that ends in a saved file, and an endless alternation between the two schemes that ends in false. They should cover the limit as well: five followed redirects succeed and a sixth does not. Each hop in that test has to switch protocol, because hops the platform follows itself are not counted. A redirect to an asset whose length matches the existing file should still return false and leave that file alone, and a redirect without Location should give false.

@@ -49,6 +49,12 @@
 	 */
 	public static final String BRAND_MODEL = new StringBuilder(Build.BRAND).append(" ")
 			.append(Build.MODEL).toString();
+
+	/**
+	 * How many redirects downloadFile follows itself before it gives up. Hops that
+	 * HttpURLConnection follows on its own are not counted.
+	 */
+	private static final int MAX_DOWNLOAD_REDIRECTS = 5;
 
 	/**
 	 * Builds the GET URL for the ad server, or returns null when there is no network connection.
@@ -272,11 +278,19 @@
 
 	/**
 	 * Saves downloadUrl to path and returns true only when a fresh copy was written. Returns false
-	 * for an empty URL, a non-200 status, an IOException, or an existing file whose length equals
-	 * Content-Length; for example, a 5000-byte file against Content-Length 5000 is kept and not
-	 * downloaded again.
+	 * for an empty URL, a final status other than 200, an IOException, or an existing file whose
+	 * length equals Content-Length; for example, a 5000-byte file against Content-Length 5000 is
+	 * kept and not downloaded again. Redirects between http and https are followed, up to
+	 * MAX_DOWNLOAD_REDIRECTS of them.
 	 */
 	public boolean downloadFile(String downloadUrl, String path) {
+		return downloadFile(downloadUrl, path, MAX_DOWNLOAD_REDIRECTS);
+	}
+
+	/**
+	 * Does the work of downloadFile; redirectsLeft is the number of redirects it may still follow.
+	 */
+	private boolean downloadFile(String downloadUrl, String path, int redirectsLeft) {
 		if (TextUtil.isEmpty(downloadUrl)) {
 			return false;
 		}
@@ -332,6 +346,19 @@
 				outputStream.flush();
 				LogUtil.i(TAG, "Ad download success");
 				return true;
+			} else if (responseCode >= 300 && responseCode < 400 && redirectsLeft > 0) {
+				// HttpURLConnection does not follow a redirect that changes the protocol.
+				String location = conn.getHeaderField("Location");
+				if (!TextUtil.isEmpty(location)) {
+					// A relative Location is resolved against the URL that answered.
+					URL target = new URL(conn.getURL(), location);
+					String protocol = target.getProtocol();
+					if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+						// Released here so that a chain does not hold several connections open.
+						conn.disconnect();
+						return downloadFile(target.toString(), path, redirectsLeft - 1);
+					}
+				}
 			}
 		} catch (IOException e) {
 			LogUtil.i(TAG, "Ad download error");
